Sharing to WeChat silently does nothing on phones without WeChat. The share dialog offers the friend, moments and favourites targets, but the request goes to the WeChat SDK regardless, so nothing opens. The share is still counted in the dialog's statistics as if it happened. When WeChat is not installed, the item should go through the normal system share sheet instead: the title and the article's link, plus the item's picture when it has one. That share should not be counted as a WeChat share. The user should always get somewhere when tapping a WeChat target.

Right now `sendWeixin` creates the `IWXAPI` and registers the app id. It builds a `WXMediaMessage` with title, description and a 120×120 thumb, then calls `api.sendReq(req)`. Afterwards it always reports `dialog.onShareWechatMoments` or `dialog.onShareWechat`. Nothing checks whether WeChat is present on the device. When it is missing, `sendReq` has no app to hand over to, so the tap does nothing. The dialog still records a WeChat share for the article id and tag. The user is left with a dead button, and the statistics gain a share that never happened.

The SDK can already answer the question: `IWXAPI.isWXAppInstalled()`. I want to ask it right after `registerApp`. If it says no, I hand the item to a fallback and return before building the message or touching the dialog's counters. That keeps all three entry points covered at once, because `shareWeixinFriend`, `shareWeixinMoments` and `shareWeixinFavorite` all go through `sendWeixin`.

For the fallback, the file already has the right tool. The Weibo failure path calls `shareTool.shareIntent(new Intent(Intent.ACTION_SEND), content, uri)`. That sets text and, when there is a picture, the stream, type and read-permission flag. With no package set, the system lets the user pick an app. I reuse exactly that call rather than building an intent by hand, so both fallbacks behave the same.

What text to send is the interesting part. The base Weibo path sends only the title. Someone reaching for WeChat wants the article, though, and what WeChat would have received is a `WXWebpageObject` pointing at `item.getWeburl()`. So the fallback text is the title and the web URL, each on its own line, with empty parts skipped. Examples: a title "Spring tea" with a non-empty web URL gives "Spring tea", a newline, then the URL. The same title with an empty web URL gives just "Spring tea". If both are empty the text is null, and `shareIntentWithTitle` simply puts no `EXTRA_TEXT`.

I put the text in its own protected method, and the fallback action in another protected method. A subclass such as the image action, which sends a picture rather than a page to WeChat, can then adjust what the system share gets without touching `sendWeixin`. The base fallback attaches the picture only when `bitmap` is non-null, mirroring the Weibo fallback. I deliberately do not use `bitmapOrDefault()` there. A blank white square is useful as a WeChat thumb, but it is noise as an attachment in another app.

Other options the code suggests are worse. Hiding the WeChat targets in the dialog would mean changing `ShareDialog`, which is outside this class's job. Catching failures after `sendReq` does not work either, because `sendReq` on a device without WeChat just returns rather than throwing anything useful. Checking the install state before sending is the direct fix.

Edge cases. The check comes after `registerApp`, as the SDK expects the app to be registered first. When WeChat is installed, nothing changes: the same message, thumb, transaction prefix and dialog callbacks happen as today. When it is not installed, no `WXMediaMessage` is built, so no scaled thumb bitmap is created needlessly. Neither `onShareWechat` nor `onShareWechatMoments` fires. That is a change callers of the dialog callbacks will notice, and it is intended. `ShareIntentHandler` overrides the friend and moments entry points itself, so it probably does not go through this path; whether its own overrides want the same treatment still has to be checked. The class comment currently says WeChat always goes through the SDK, which stops being true, so I update it. I also document `sendWeixin` so the skipped statistics are explicit.

A test should mock `IWXAPI` to report WeChat as not installed. It should then assert that an `ACTION_SEND` intent is started with title and URL in `EXTRA_TEXT`, with `EXTRA_STREAM` only when the bitmap is set. It should also assert that the dialog's WeChat callbacks are not invoked. With WeChat reported as installed, `sendReq` and the matching callback should still be called once per share.

@@ -25,7 +25,8 @@
 
 /**
  * What the share dialog does with an item: WeChat through the WeChat SDK (which hands over to the
- * WeChat app), Weibo, or another app through an intent.
+ * WeChat app, or to another app through the system share when WeChat is not installed), Weibo, or
+ * another app through an intent.
  */
 public abstract class ShareAction {
 	protected Context context;
@@ -104,9 +105,44 @@
 		return web;
 	}
 
+	/**
+	 * The text other apps get when WeChat is not installed: the title and the article's web page,
+	 * each on its own line, leaving out what is empty; null when both are empty.
+	 */
+	protected String getWeixinFallbackText() {
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(item.getTitle())) {
+			text.append(item.getTitle());
+		}
+		if (!TextUtils.isEmpty(item.getWeburl())) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(item.getWeburl());
+		}
+		return text.length() > 0 ? text.toString() : null;
+	}
+
+	/**
+	 * Offers the item to other apps through the system share when WeChat is not installed, with
+	 * the picture when the item has one.
+	 */
+	protected void shareWeixinFallback() {
+		shareTool.shareIntent(new Intent(Intent.ACTION_SEND), getWeixinFallbackText(),
+				bitmap != null ? shareTool.saveImage(bitmap) : null);
+	}
+
+	/**
+	 * Sends the item to WeChat and reports the share to the dialog; without WeChat installed it
+	 * goes to the system share instead and is not reported as a WeChat share.
+	 */
 	private void sendWeixin(int scene) {
 		IWXAPI api = WXAPIFactory.createWXAPI(context, SlateApplication.userInfo.getWeixinAppId(), true);
 		api.registerApp(SlateApplication.userInfo.getWeixinAppId());
+		if (!api.isWXAppInstalled()) {
+			shareWeixinFallback();
+			return;
+		}
 		WXMediaMessage msg = new WXMediaMessage(createWeixinMedia());
 		msg.title = item.getTitle();
 		msg.description = item.getDesc();
